The daily scan count for a Wi-Fi network is only reset to zero when the alert check runs on a new day. Recording a scan never looks at the stored date, so it keeps counting from yesterday's total whenever that reset was skipped or failed. The failure case matters: the check swallows the database error and still allows the alert, and the scan recorded next then carries yesterday's count into today. That can block the alert for the whole day. Recording a scan should start a fresh count whenever the stored row belongs to an earlier day.

The class keeps one row per SSID with three string columns: the date of the last scan, a count of scans on that date, and the time of the last scan in milliseconds. canShowAlert reads that row. It returns false, which allows the alert, when nothing is stored or when the three-hour window has passed, and on the same day it also requires the count to be below the limit it is given. addScanRecord reads the stored count, adds one, and writes the row back with today's date and the current time. The caller follows that order: it asks canShowAlert first and calls addScanRecord only when the answer allows the alert.

The count means "scans today" only together with the date stored beside it. Only one place knows that, though. The different-day branch of canShowAlert writes "0" into the count once the window has expired. addScanRecord never compares the stored date with today. It takes whatever count is there, runs Integer.valueOf on it and increments it. The header comment says this openly: the count is reset only inside canShowAlert, and addScanRecord keeps counting from the stored value unless canShowAlert ran first.

In the normal sequence this holds up, but it is fragile in a way that can happen. The reset in canShowAlert sits in a try block that catches DatabaseException and only prints the stack trace. After that catch the method still returns false. So when the update fails, the caller is told to show the alert and then calls addScanRecord. addScanRecord finds yesterday's date and yesterday's count and writes count plus one with today's date. The same thing happens to any other code path that records a scan without running the check first.

Here is a concrete case with a limit of 3. The row holds yesterday's date, count "3", and a time from yesterday evening. This morning the window has long expired, so canShowAlert takes the different-day branch and tries to reset. Suppose the update throws. The method returns false, and addScanRecord stores "4" with today's date. At the next check the dates match and Integer.valueOf("4") < 3 is false, so canShowAlert returns true, and it keeps returning true until tomorrow. The user gets no alert all day even though no scan was counted today. With the new behaviour, addScanRecord sees that the stored date is not today and starts from 0, so it stores "1". The next check then compares 1 < 3 and only the three-hour window decides.

A second case needs no failure at all. A scan recorded directly on a new day over a row holding yesterday's date and count "2" stores "3" today. From then on the same-day limit treats this as the third scan of the day. It should be the first, and store "1".

The fix is to make the date-aware rule the rule of the record step itself, so the stored count is never trusted unless its date is today. I add a small private helper that takes the stored row and today's formatted date. It returns 0 when there is no row, when the stored date is empty, or when it differs from today. Otherwise it parses the stored count with Integer.valueOf exactly as now. addScanRecord formats today's date once before it reads the row. It uses that same string to judge the stored row and to write the new row, so both cannot disagree about which day it is. The formatToday call inside the try block goes away because the value is already there.

I considered another route: drop the reset write from canShowAlert altogether and rely only on the date-aware record step. It is tempting, because a check that writes to the database is surprising. But that write and its two log lines are behaviour the program has today. The stored "0" after a new-day check is data other code may read. So the reset stays, and the record step simply no longer depends on it. Making the reset succeed more often, for example by retrying, would not help either. The record step would still trust a count with a stale date.

Reading the row is now needed in three spots: the check, the reset's read-back for logging, and the record step. Each currently repeats the same query, moveToFirst, getString and close sequence with its own local variables. Since the record step now needs the stored date as well as the count, I pull this into one private query method. It returns a small nested holder with the three column values, or null when no row matches. canShowAlert copies the three values into its existing locals. So the emptiness checks, the same-day comparison and the Long.valueOf parsing keep reading exactly what they read now. An SQLException during the read is still caught and printed, and the cursor is still closed in finally. A partly filled holder then behaves like the partly filled locals did before, and the emptiness check treats it as never scanned.

The reset block in the different-day branch moves into its own private method, so that branch reads as what it decides: log, reset, allow. The method keeps the same order. It builds the ContentValues with "0", logs the same message, updates the row, reads it back only to log the value, and catches DatabaseException the same way. The read-back now goes through the shared query method. Its result still feeds nothing but the log line, and canShowAlert still returns false after the reset whether or not it succeeded.

I keep some behaviour exactly as it is. The public signatures of canShowAlert, addScanRecord and isIntervalExpired stay, as do the public dbHelper field, the table and column names, and the string format of every stored value. All log texts stay word for word. A non-numeric count stored today still throws NumberFormatException from the record step, and the same-day branch of the check still throws it too. The different-day branch still ignores the count limit and only applies the window, so a scan late in the evening still blocks into the early morning. The strict greater-than in isIntervalExpired is untouched.

One case changes slightly. A row that exists but has an empty stored date used to have its count parsed by addScanRecord. Now it counts as not today and starts from 0. That fits the check, which already treats an empty date as never scanned, so both methods now read such a row the same way. Another edge is midnight. Today's date is now formatted just before the row is read instead of just after. Either way one scan can fall on either side of midnight, and the date that judges the stored row is the same one written with the new count.

The header comment becomes false as written, so it has to change. It now says the stored count only applies on the date it was written. canShowAlert still resets it on a new day, and addScanRecord starts again from zero whenever the stored date is not today, whether or not the check ran first. The comment above the record step's starting value also changes. It now covers an earlier-day row as well as a missing row, so the first scan of any day stores "1".

A test should pin down several things against a fake helper. A row with yesterday's date and count "3", recorded today, ends up with count "1" and today's date. The same with a failing reset update inside canShowAlert: the check returns false and the record that follows still stores "1". A row with today's date and count "2" becomes "3", as before. A missing row becomes "1". canShowAlert should give the same answers as today for the four cases: no row, same day under the limit with the window expired, same day at the limit, and different day inside the window.

@@ -2,9 +2,10 @@
  * Keeps one row per SSID holding the last scan date, a per-day scan count and the last scan time
  * in milliseconds, and uses it to gate a Wi-Fi alert. canShowAlert reads that row and returns
  * false, meaning the alert may show, when no row exists or when the three-hour window since the
- * last scan has passed, with a same-day count also below the caller's limit. The daily count is
- * reset to zero only inside canShowAlert on a new day, so addScanRecord keeps counting from the
- * stored value unless canShowAlert ran first.
+ * last scan has passed, with a same-day count also below the caller's limit. The stored count
+ * only applies on the date it was written: canShowAlert resets it to zero on a new day, and
+ * addScanRecord starts again from zero whenever the stored date is not today, whether or not
+ * canShowAlert ran first.
  */
 package app.wifi;
 
@@ -32,10 +33,45 @@
 	private static final String FIELD_SCAN_DATE = "scan_date";
 	private static final String FIELD_SCAN_MICROSECONDS = "scan_microseconds";
 
+	/**
+	 * One stored row for an SSID. A field stays null when its column value is missing.
+	 */
+	private static final class ScanRecord {
+		String scanDate;
+		String todayScanTimes;
+		String scanMicroseconds;
+	}
+
 	public BaseDatabaseHelper dbHelper;
 
 	public WifiSwitchDao(BaseDatabaseHelper dbHelper){
 		this.dbHelper = dbHelper;
+	}
+
+	/**
+	 * Reads the stored row of the SSID.
+	 *
+	 * @param ssid wifi信息
+	 * @return the stored values, or null when no row matches
+	 */
+	private ScanRecord queryScanRecord(String ssid){
+		ScanRecord record = null;
+		Cursor cursor = dbHelper.query(TABLE_NAME, null, FIELD_SSID + "=?", new String[]{ssid}, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					record = new ScanRecord();
+					record.scanDate = cursor.getString(cursor.getColumnIndex(FIELD_SCAN_DATE));
+					record.scanMicroseconds = cursor.getString(cursor.getColumnIndex(FIELD_SCAN_MICROSECONDS));
+					record.todayScanTimes = cursor.getString(cursor.getColumnIndex(FIELD_TODAY_SCAN_TIMES));
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return record;
 	}
 
 	/**
@@ -52,19 +88,11 @@
 		String todayScanTimes = null;
 		String scanMicroseconds = null;
 
-		Cursor cursor = dbHelper.query(TABLE_NAME, null, FIELD_SSID + "=?", new String[]{ssid}, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					scanDate = cursor.getString(cursor.getColumnIndex(FIELD_SCAN_DATE));
-					scanMicroseconds = cursor.getString(cursor.getColumnIndex(FIELD_SCAN_MICROSECONDS));
-					todayScanTimes = cursor.getString(cursor.getColumnIndex(FIELD_TODAY_SCAN_TIMES));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
+		ScanRecord record = queryScanRecord(ssid);
+		if (record != null) {
+			scanDate = record.scanDate;
+			scanMicroseconds = record.scanMicroseconds;
+			todayScanTimes = record.todayScanTimes;
 		}
 
 		String curDate = DateUtils2.formatToday();
@@ -97,30 +125,9 @@
 			long previousMicroseconds = Long.valueOf(scanMicroseconds);
 			if (isIntervalExpired(previousMicroseconds, curMicroseconds)){
 				Logger2.log("WIFI_SWITCH", "数据库判断：扫描不同一天，不处于保护期即可弹出");
-				String newScanTimes = null;
-				try {
-					ContentValues cv = new ContentValues();
-					cv.put(FIELD_TODAY_SCAN_TIMES, "0");
-					Logger2.log("WIFI_SWITCH", "数据库判断：扫描不同一天，将每日扫描次数归0");
-					dbHelper.update(TABLE_NAME, cv, FIELD_SSID + "=?", new String[]{ssid});
-					// The row is re-read only to log the reset value and does not affect the
-					// result.
-					Cursor cursor2 = dbHelper.query(TABLE_NAME, null, FIELD_SSID + "=?", new String[]{ssid}, null);
-					if (cursor2 != null) {
-						try {
-							if (cursor2.moveToFirst()) {
-								newScanTimes = cursor2.getString(cursor2.getColumnIndex(FIELD_TODAY_SCAN_TIMES));
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						} finally {
-							cursor2.close();
-						}
-					}
-					Logger2.log("WIFI_SWITCH", "数据库判断：扫描不同一天，当前数据库里面每日扫描次数为:" + newScanTimes);
-				} catch (DatabaseException e) {
-					e.printStackTrace();
-				}
+				// The result does not depend on the reset succeeding; addScanRecord ignores a count
+				// stored on an earlier day either way.
+				resetTodayScanTimes(ssid);
 				return false;
 			} else {
 				return true;
@@ -129,28 +136,15 @@
 	}
 
 	public void addScanRecord(String ssid){
-		// With no stored row the count starts from "0", so the first record stores 1.
-		String todayScanTimes = "0";
-		Cursor cursor = dbHelper.query(TABLE_NAME, null, FIELD_SSID + "=?", new String[]{ssid}, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					todayScanTimes = cursor.getString(cursor.getColumnIndex(FIELD_TODAY_SCAN_TIMES));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-
-		int limitTimes = Integer.valueOf(todayScanTimes);
+		// With no stored row, or a row written on an earlier day, the count starts from 0, so the
+		// first record of the day stores 1.
+		String curDate = DateUtils2.formatToday();
+		int limitTimes = countForToday(queryScanRecord(ssid), curDate);
 		limitTimes ++;
 		String newLimitTimes = String.valueOf(limitTimes);
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(FIELD_SSID, ssid);
-			String curDate = DateUtils2.formatToday();
 			String curTime = String.valueOf(DateUtils2.currentMillis());
 			cv.put(FIELD_SCAN_DATE, curDate);
 			cv.put(FIELD_TODAY_SCAN_TIMES, newLimitTimes);
@@ -161,6 +155,35 @@
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the stored daily scan count of the SSID back to "0" and logs the value read back.
+	 */
+	private void resetTodayScanTimes(String ssid){
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(FIELD_TODAY_SCAN_TIMES, "0");
+			Logger2.log("WIFI_SWITCH", "数据库判断：扫描不同一天，将每日扫描次数归0");
+			dbHelper.update(TABLE_NAME, cv, FIELD_SSID + "=?", new String[]{ssid});
+			// The row is re-read only to log the reset value.
+			ScanRecord record = queryScanRecord(ssid);
+			String newScanTimes = record != null ? record.todayScanTimes : null;
+			Logger2.log("WIFI_SWITCH", "数据库判断：扫描不同一天，当前数据库里面每日扫描次数为:" + newScanTimes);
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored daily scan count when the row was written on curDate, otherwise 0.
+	 * A non-numeric count stored on curDate still throws NumberFormatException.
+	 */
+	private int countForToday(ScanRecord record, String curDate){
+		if (record == null || TextUtils.isEmpty(record.scanDate) || !record.scanDate.equals(curDate)) {
+			return 0;
+		}
+		return Integer.valueOf(record.todayScanTimes);
 	}
 
 	public boolean isIntervalExpired(long previousMicroseconds, long curMicroseconds){
